In the Favorites state, closing the workout list can erase favourites the user never touched. On close, a flag is written for every workout, but only favourites present in the list loaded when the view was first created are remembered. Any favourite outside that list is cleared, and if the view was never created, all of them are. Favourites are also moved to the top only when the view is created, so a later filter change loses that order. Closing should change only the workouts the user toggled, and favourites, including fresh ticks, should lead the list after each filter change.

The Favorites state keeps its working data in favoriteWorkoutIds, a set of ids. It is filled once by getInitialFavouritedItems, which walks workouts and adds the localId of each one whose isFavourite is true. The checkboxes read from that set, the listener adds to it or removes from it, and onDestroy turns it back into flags. The trouble is that the set has to mean "all favourites" when it is saved, while it is filled from something narrower.

That narrower thing is the workouts field. In onCreateView the seeding runs right after updateWorkoutList, so it sees whatever getWorkoutsForFilters returns for the current selection. The save in onDestroy, on the other hand, goes over workoutManager.allWorkouts and pairs each workout with favoriteWorkoutIds.contains(it.localId). Nothing makes those two collections equal. Whether the default filter really leaves workouts out still has to be checked in the filter manager, but the save should not depend on the answer.

A concrete case: workouts 3, 7 and 12 are stored as favourites, and the filtered list at creation holds 3 and 7 but not 12. Under the present lines the set becomes {3, 7}. The user closes the screen without touching a checkbox, and onDestroy writes true for 3 and 7 and false for 12. A favourite is gone, and the user has neither seen it nor asked for the change.

There is a worse variant. A fragment can be created and destroyed without its view ever being built, for instance when it is restored on the back stack and the activity then finishes. Seeding happens only in onCreateView, so the set is still empty when onDestroy runs, and every workout is written as not favourite. The same happens if workouts is null at seeding time, because the safe call simply adds nothing. An empty set cannot tell "no favourites" from "never loaded".

I could seed from allWorkouts instead of the filtered list. That covers the first case but leaves the second, unless the save also checks favouritesSeeded, and it still treats a snapshot taken at view creation as the truth at close. I prefer to record only what the user did. A map from localId to the last toggled value, favouriteChanges, says exactly that, and an empty map means nothing was changed. There is then nothing to seed and no guard to keep.

Everything that needs the current state asks one small helper, isMarkedFavourite, which returns the toggle if there is one and the stored isFavourite otherwise. The checkbox, the sort and the save all use it, so what is displayed and what is written cannot drift apart. With 3, 7 and 12 stored and no toggles, the save now writes true for all three. If the user unticks 3, the map is {3: false}, and the save gives false for 3 and true for 7 and 12, whichever of them the list contained.

Ordering has the same root: work done once on the list that exists at view creation. sortFavoritesAtTheTop runs after the first updateWorkoutList, but updateWorkoutList replaces workouts entirely each time it is called, and it probably runs again on every filter change. Suppose a new selection returns workouts 4, 7 and 9 in that order and only 7 is a favourite. Today they stay 4, 7, 9, although the screen opened with favourites first.

The sort therefore belongs in updateWorkoutList, straight after the assignment and only in the Favorites state. The same result becomes 7, 4, 9. The key also moves from the stored flag to isMarkedFavourite, so if the user has just ticked 9, the order is 7, 9, 4. sortedBy is stable, so within each group the order from the filter manager is kept. The AllWorkouts state skips the sort, and its list is assigned as before. onCreateView needs no step of its own any more, since it already calls updateWorkoutList before the first refresh.

Ticking a checkbox still does not move its row. The listener records the value and sends the analytics event, but it triggers no refresh, and I want to keep that because a row that jumps away under the finger is unpleasant. The new position appears the next time the list is recomputed. When the view is recreated, the fragment still holds the map, so earlier toggles survive and now count for the order as well, where the present sort looks only at the stored flag.

Toggling back and forth is harmless. If 7 is stored as a favourite, unticked and ticked again, the map holds 7 as true, which equals the stored flag, and the save writes the value that was already there. I do not bother to drop such entries. The two analytics branches keep their literal true and false values; only the bookkeeping moves in front of them, as a single assignment of isFavourite.

In onDestroy I keep passing a pair for every workout to setWorkoutsFavourite, with the same second argument. Sending only the toggled ones would be shorter, but it relies on that method leaving absent workouts alone, which would have to be checked first. Writing the stored flag back for an untouched workout gives the right result either way. The activity that builds this fragment passes a search flag and a state made from an identifier, and none of that changes.

A test should pin down three things. With a favourite outside the filtered list, closing untouched leaves it a favourite, and toggling another workout changes that one alone. Destroying the fragment before its view exists leaves all stored favourites as they were. After a filter change in the Favorites state, stored and freshly ticked favourites come first and the others keep their relative order. The comments that describe the set, including the one with ids 3 and 7 above onDestroy, have to describe the toggles instead.

@@ -4,7 +4,7 @@
  * onCreate reads the launch arguments, onCreateView loads the filters, preselects the first one
  * and computes the filtered workouts, and each later change to the filters, search text or filter
  * layout is followed by refreshRecyclerView so that getAdapterData rebuilds the rows. The fields
- * selectedFilters, searchString, workouts, hasCollapsedFilters and favoriteWorkoutIds are the
+ * selectedFilters, searchString, workouts, hasCollapsedFilters and favouriteChanges are the
  * state those callbacks share. Favourite toggles stay in memory until onDestroy writes them to the
  * database in one pass.
  */
@@ -173,30 +173,27 @@
 
     // Favorites stuff
 
-    private val favoriteWorkoutIds = mutableSetOf<Int>()
-
-    /**
-     * Guards the seeding, so a recreated view does not overwrite checkbox changes the user made
-     * earlier in this fragment's life.
-     */
-    private var favouritesSeeded = false
-
-    /**
-     * Copies the stored favourite flags into favoriteWorkoutIds once. Later toggles change only
-     * the set, not the workouts.
-     */
-    private fun getInitialFavouritedItems() {
-        if (favouritesSeeded) return
-        favouritesSeeded = true
-        workouts?.filter { it.isFavourite }?.forEach { favoriteWorkoutIds.add(it.localId) }
-    }
-
-    /**
-     * sortedBy on a Boolean puts false before true, so favourites, whose key !isFavourite is
-     * false, come first. The sort is stable, so each group keeps its previous order.
+    /**
+     * Holds only what the user toggled on this screen, as localId to the last checkbox value. A
+     * workout without an entry was not touched and keeps its stored flag, so an empty map means
+     * that there is nothing to change.
+     */
+    private val favouriteChanges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The favourite state to show and to save: the user's toggle if there is one, otherwise the
+     * stored flag.
+     */
+    private fun isMarkedFavourite(workout: RealmWorkout): Boolean =
+        favouriteChanges[workout.localId] ?: workout.isFavourite
+
+    /**
+     * sortedBy on a Boolean puts false before true, so favourites, whose key is false, come
+     * first. Toggles that are not saved yet count too. The sort is stable, so each group keeps
+     * its previous order.
      */
     private fun sortFavoritesAtTheTop() {
-        workouts = workouts?.sortedBy { !it.isFavourite }
+        workouts = workouts?.sortedBy { !isMarkedFavourite(it) }
     }
 
     // Accent-insensitive search helpers
@@ -227,7 +224,8 @@
 
     /**
      * Replaces workouts with the filter manager's result for a copy of the current selection.
-     * Search and lock filtering are applied afterwards in getAdapterData.
+     * Search and lock filtering are applied afterwards in getAdapterData. In the Favorites state
+     * the new list is sorted here, so favourites stay at the top after every filter change.
      */
     private fun updateWorkoutList() {
         workouts = ExerciseFilterManager.getWorkoutsForFilters(
@@ -237,6 +235,9 @@
             0.7F,
             true
         )
+        if (fragmentState is AllWorkoutsFragmentState.Favorites) {
+            sortFavoritesAtTheTop()
+        }
     }
 
     /**
@@ -428,16 +429,16 @@
                             })
                         }
                         AllWorkoutsFragmentState.Favorites -> {
-                            // A checkbox starts from the in-memory set, not from the stored flag.
-                            // Its listener updates the set and sends analytics without refreshing
-                            // the list or writing to the database.
+                            // A checkbox starts from the user's earlier toggle, or from the stored
+                            // flag if there is none. Its listener records the toggle and sends
+                            // analytics without refreshing the list or writing to the database.
                             addAll(workouts.map { workout ->
                                 WorkoutCheckboxItem(
                                     workout = workout,
-                                    checked = favoriteWorkoutIds.contains(workout.localId),
+                                    checked = isMarkedFavourite(workout),
                                     listener = { workoutId: Int, isFavourite: Boolean ->
+                                        favouriteChanges[workoutId] = isFavourite
                                         if (isFavourite) {
-                                            favoriteWorkoutIds.add(workoutId)
                                             AnalyticsController.getInstance().sendEvent(
                                                 WorkoutFavourited(
                                                     true,
@@ -446,7 +447,6 @@
                                                 )
                                             )
                                         } else {
-                                            favoriteWorkoutIds.remove(workoutId)
                                             AnalyticsController.getInstance().sendEvent(
                                                 WorkoutFavourited(
                                                     false,
@@ -516,25 +516,19 @@
         // build.
         updateWorkoutList()
 
-        // Seeding must run before sorting, since both read the same workouts list.
-        if(this@AllWorkoutsFragment.fragmentState is AllWorkoutsFragmentState.Favorites) {
-            getInitialFavouritedItems()
-            sortFavoritesAtTheTop()
-        }
-
         refreshRecyclerView(DataDispatchMethod.SET_DATA_AND_REFRESH)
     }.let { setupWithBaseView(inflater, container, binding.root) }
 
     /**
-     * Writes a favourite flag for every workout: true exactly when its id is in
-     * favoriteWorkoutIds. With ids {3, 7}, workouts 3 and 7 become favourites and every other
-     * workout is cleared.
+     * Writes a favourite flag for every workout: the user's toggle if there is one, otherwise the
+     * flag already stored. With changes {3: true, 7: false}, workout 3 becomes a favourite, 7 is
+     * cleared and every other workout stays as it was, even if the list never contained it.
      */
     override fun onDestroy() {
         if (fragmentState is AllWorkoutsFragmentState.Favorites) {
             val workoutManager = WorkoutManager.newInstance(realm)
             workoutManager.setWorkoutsFavourite(
-                workoutManager.allWorkouts.map { Pair(it, favoriteWorkoutIds.contains(it.localId)) },
+                workoutManager.allWorkouts.map { Pair(it, isMarkedFavourite(it)) },
                 false
             )
         }
